A ContactUsBinding can wrap either the learn screen's contact-us icon strip or the report-a-user dialog, but nothing tells callers which one they hold. The variant field does not help: inflate always sets 0, and the public constructor accepts 0 too. Today the only test is to look at which public view fields happen to be non-null, and callers can reassign those fields. Code that receives a binding, such as a click handler that casts an untyped object to this type, should be able to ask reliably which layout it wraps. It should also be able to fail early with a clear message when it holds the wrong one.

The class joins two unrelated layouts under one type. The public constructor takes a LinearLayout, four ImageViews and a variant, and it leaves messageInput, cancelButton and submitButton null. The private constructor is reached only through inflate. It takes the dialog root and its three child views, hardcodes variant to 0, and leaves the icon fields null. The header comment states the current contract openly: which fields are set tells the two apart.

That contract is weak for two reasons the code shows. First, variant cannot tell them apart. The variant javadoc says the public constructor accepts any value, so a caller building the icon strip with variant 0 produces a binding whose variant matches every inflated dialog binding. Second, the fields are public and non-final. A caller can assign null, or some other view, to cancelButton or ivCall at any time, and after that a null check on fields describes what the caller did, not what the binding was built from. In the program, one click dispatcher receives an untyped value and casts it straight to ContactUsBinding. After such a cast, all it can do today is guess from fields.

What I want is a fact fixed at construction that answers "is this the report dialog or the icon strip", plus a convenient way to assert it. I will keep a private final boolean, reportDialog. The public constructor sets it to false and the private one sets it to true. Because it is final and private, nothing outside the class can change it. It exactly mirrors which constructor ran, and that is the real distinction.

I considered deriving the answer from the fields on demand, for example treating a non-null messageInput as meaning dialog. The code itself rules that out: the fields are deliberately non-final, so the answer could change after construction. I also considered giving variant a reserved meaning for the dialog. But variant is public, callers construct bindings with a value of their choosing, and the icon strip is built with 4 while other values remain legal. Reserving a number would either break a caller who already passes it or leave the ambiguity in place. A separate flag leaves variant's meaning and every existing value alone.

On top of the flag I expose four small methods. isReportDialog returns the flag. hasContactIcons returns its negation, so icon-strip code reads naturally rather than negating a dialog test. requireReportDialog and requireContactIcons each return this when the binding is of the expected kind. Otherwise they throw IllegalStateException with a message that names which layout the binding actually wraps and includes the variant value. Returning this lets a caller write the check inline before touching cancelButton or ivCall. IllegalStateException fits because the binding is valid; it is simply the wrong kind for the operation. It also keeps these failures apart from the NullPointerException that inflate throws for a missing child view. I leave that inflate path untouched, along with its message text and its id bookkeeping.

To make the examples concrete: a binding built as new ContactUsBinding(strip, call, insta, tele, yt, 0) and one from ContactUsBinding.inflate(inflater) currently both report variant 0, and what tells them apart is which view fields are null. With the flag, the first reports isReportDialog false and hasContactIcons true. The second reports isReportDialog true and hasContactIcons false. If a caller later sets cancelButton to null on the inflated one, it still reports isReportDialog true. Calling requireReportDialog on the strip binding throws IllegalStateException with the message "ContactUsBinding wraps the contact-us strip, not the report dialog (variant 0)". For the strip the learn screen builds with variant 4, the message ends in "(variant 4)" instead.

Existing callers are unaffected. The public constructor keeps its signature, inflate keeps its signature and its exceptions, and every public field keeps its name and type. The learn-screen binding still constructs with six arguments, and the dialog code still casts cancelButton and submitButton exactly as before. The new methods are purely additive, so adopting them is optional for each caller.

Comments need matching updates. The header comment's claim that set fields distinguish the two becomes false in spirit, so it should say that a flag fixed at construction distinguishes them and that the set fields follow from it. The class javadoc should point readers at the new query. The variant javadoc should say outright that variant is not the way to tell the layouts apart. The comment on the nullable fields should mention that their nullness is only a hint, since callers may reassign them.

A test should pin several things down. A binding from the public constructor with variant 0 reports isReportDialog false, even though its variant equals a dialog binding's. A binding from inflate reports true. Reassigning any public view field does not change either answer. requireReportDialog and requireContactIcons return the same instance when the kind matches. In the mismatched case they throw IllegalStateException, not NullPointerException, and the message contains the variant. Inflate's missing-view behaviour should keep throwing NullPointerException with the resource name, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of two unrelated view trees in a single type, and which fields are set tells the two
- * apart. The public constructor stores a LinearLayout with four icon views and a caller-chosen
+ * Wraps one of two unrelated view trees in a single type. A flag fixed at construction tells the two
+ * apart, and which fields are set follows from it. The public constructor stores a LinearLayout with four icon views and a caller-chosen
  * variant, and leaves the three dialog fields null. The private constructor, reached only through
  * inflate, stores the dialog root and its three views with variant 0, and leaves the icons null.
  */
@@ -20,16 +20,23 @@
 /**
  * One class for two layouts: the learn screen's contact-us strip (call, Instagram, Telegram, YouTube icons; built by
  * FragmentLearnBinding, variant 4) and the report-a-user dialog (res/layout/dialog_report_user.xml; inflate, variant 0).
+ * Use isReportDialog or hasContactIcons to ask which one a binding wraps.
  */
 public final class ContactUsBinding implements ViewBinding {
     /**
      * Stored for callers; nothing in this class reads it. inflate always produces 0, while the
-     * public constructor accepts any value.
+     * public constructor accepts any value, so variant does not tell the two layouts apart.
      */
     public final int variant;
     private final View rootView;
     /**
-     * Non-final and possibly null: each constructor fills only its own group of fields.
+     * True only for bindings made by inflate from the report dialog layout. It is fixed at construction, so it
+     * cannot drift when callers reassign the public view fields.
+     */
+    private final boolean reportDialog;
+    /**
+     * Non-final and possibly null: each constructor fills only its own group of fields. Because callers may
+     * reassign them, their nullness is only a hint; ask isReportDialog instead.
      */
     public ImageView ivCall;
     public ImageView ivInstagram;
@@ -43,6 +50,7 @@
             ImageView ivYoutube, int variant) {
         this.variant = variant;
         this.rootView = rootView;
+        this.reportDialog = false;
         this.ivCall = ivCall;
         this.ivInstagram = ivInstagram;
         this.ivTelegram = ivTelegram;
@@ -52,6 +60,7 @@
     private ContactUsBinding(View rootView, View messageInput, View cancelButton, View submitButton) {
         this.variant = 0;
         this.rootView = rootView;
+        this.reportDialog = true;
         this.messageInput = messageInput;
         this.cancelButton = cancelButton;
         this.submitButton = submitButton;
@@ -86,4 +95,41 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether this binding wraps the report-a-user dialog, as produced by inflate. The variant field cannot answer
+     * this, since the public constructor accepts 0 as well.
+     */
+    public boolean isReportDialog() {
+        return reportDialog;
+    }
+
+    /**
+     * Whether this binding wraps the contact-us icon strip, as built through the public constructor.
+     */
+    public boolean hasContactIcons() {
+        return !reportDialog;
+    }
+
+    /**
+     * Returns this binding if it wraps the report dialog. Otherwise it throws IllegalStateException, so code about to
+     * use messageInput, cancelButton or submitButton fails with a clear message.
+     */
+    public ContactUsBinding requireReportDialog() {
+        if (!reportDialog) {
+            throw new IllegalStateException("ContactUsBinding wraps the contact-us strip, not the report dialog (variant " + variant + ")");
+        }
+        return this;
+    }
+
+    /**
+     * Returns this binding if it wraps the contact-us icon strip. Otherwise it throws IllegalStateException, so code
+     * about to use the icon views fails with a clear message.
+     */
+    public ContactUsBinding requireContactIcons() {
+        if (reportDialog) {
+            throw new IllegalStateException("ContactUsBinding wraps the report dialog, not the contact-us strip (variant " + variant + ")");
+        }
+        return this;
+    }
 }
